Both bottom sheets send a tap above the card and a back press to the same onDismiss, and the caller cannot tell which one happened. A sheet holding a half-filled form therefore closes on a stray tap, unless the caller gives up back-press dismissal too. Callers of BottomDialog and GenericBottomDialog should be able to switch off either way of dismissing, independently of the other. With the tap switched off, the area above the card should be fully inert, not a clickable surface that does nothing. Sheets that don't ask for this should behave as they do now.

Both composables take a single onDismiss and use it in two places. It goes to Dialog as onDismissRequest, which is how a back press reaches the caller, and it is called from the clickable Box that fills the space above the card. The DialogProperties they build set only usePlatformDefaultWidth and decorFitsSystemWindows, so dismissal by back press and by outside click stay at the library defaults, which are on.

The gap is that the two gestures arrive through the same parameterless lambda. A caller who wants back to close the sheet but wants a tap above the card ignored has no way to say so, because by the time onDismiss runs the source is lost. This matters most for GenericBottomDialog. It reads the keyboard state, so its content probably includes text fields, and the tappable area sits directly above the card, where a slightly misplaced touch lands. Losing a half-typed form that way is a poor result.

There is a partial workaround today: leave onDismiss at its empty default. That blocks both gestures at once, which is more than the form case wants. It also leaves a clickable Box covering the free height, so the area still takes touches, probably still draws a press indication, and still offers accessibility services a click action that leads nowhere. A sheet that must be answered with its buttons deserves a cleaner way to say so.

I want two boolean parameters on each composable, dismissOnBackPress and dismissOnClickOutside, both true by default. Those are the names DialogProperties already uses, so anyone who knows the Compose Dialog knows what they mean, and the values can go straight into the properties. A single combined flag would be smaller, but it would reproduce the present problem of the two gestures being tied together. Passing a reason into onDismiss would also separate them, but it would change the type of a lambda that existing callers supply, and every caller would have to filter the reasons itself.

Accepting a whole DialogProperties from the caller is another possibility. I decide against it because the layout depends on the two values set here: the comment above Dialog explains that the full-width Column and the keyboard handling rely on them. A caller building its own properties could easily forget one and get a sheet of the wrong width. Two narrow flags leave those values under the control of this code.

Setting the properties alone is not enough for the tap. The content Column uses fillMaxSize, so the space above the card belongs to the dialog's own content, and it is the Box there that answers the touch. With dismissOnClickOutside set to false only in DialogProperties, a tap would still run the Box's clickable and still call onDismiss. The flag therefore has to reach that area as well. I still want it in the properties, because a touch that nothing in the content consumes should not be treated as an outside click by the dialog either.

For the area itself I prefer leaving clickable out altogether to calling it with enabled = false. A disabled clickable still contributes semantics describing a disabled control, and there is no control here to describe. Without the modifier the Box is only empty space that holds the card at the bottom. Since both sheets need the same choice, I put it in one small private composable, DismissArea, so that the two copies of the Box cannot drift apart. The weight has to come from the call site, where the Column scope is available, so DismissArea takes a modifier and appends the tap handling to it.

Take a GenericBottomDialog whose onDismiss adds one to a counter. Under the present lines a tap above the card takes the counter from 0 to 1, and a back press on a fresh sheet also takes it from 0 to 1. With dismissOnClickOutside = false under the new lines, the tap leaves it at 0 while the back press still makes it 1. With dismissOnBackPress = false instead, the results swap: the tap gives 1 and back gives 0. With neither flag given, both gestures give 1, as now.

Setting both flags to false yields a sheet that only its own content can close. In BottomDialog that puts the whole burden on the button actions, because the buttons never call onDismiss themselves. That is already how they work, but it becomes easier to trap the user, so the documentation comment should say plainly that at least one button action must then hide the dialog.

Parameter order needs some care. In BottomDialog the new parameters go after bottomPadding, so existing positional arguments keep their meaning. In GenericBottomDialog they go before content, because content must stay last for the trailing-lambda form to work. The one form this does not accept is content passed as a third positional argument inside the parentheses. That would fail to compile rather than misbehave, and it is an unusual way to call a composable, but a quick search for such calls is still worthwhile.

A few comments have to follow the behaviour. The header says the transparent area dismisses the sheets when tapped, which becomes conditional. The comment about the weighted Box promises that a tap calls onDismiss and needs the same qualification, and the description of GenericBottomDialog should mention that it shares the two switches as well.

Compose UI tests should pin down the four combinations for each sheet by counting onDismiss calls after a touch near the top of the window and after a back press. One further check should assert that with dismissOnClickOutside = false no node above the card exposes a click action, since that is what separates an inert area from a clickable one with an empty handler. A last case with default arguments guards the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows modal sheets pinned to the bottom of the screen, above a full-height transparent area that
- * dismisses them when tapped. BottomDialog fills its card with a title, a message and one or two
+ * dismisses them when tapped, unless the caller turns that off. A second flag does the same for
+ * the back press. BottomDialog fills its card with a title, a message and one or two
  * buttons. GenericBottomDialog puts the caller's content in the same card shell and adds extra
  * space below it while keyboardAsState reports true. Both compute the card's bottom padding the
  * same way: they take the larger of the caller's bottomPadding and calculateBottomPadding, which
@@ -59,6 +60,10 @@
  * The negative button is drawn only when negativeButton is non-null. Button taps only call the
  * given action and never call onDismiss, so the caller must hide the dialog itself if it should
  * close.
+ *
+ * A back press and a tap above the card both call onDismiss by default. dismissOnBackPress and
+ * dismissOnClickOutside turn them off one by one. With both false only the buttons are left, so
+ * at least one of their actions must hide the dialog.
  */
 @Composable
 fun BottomDialog(
@@ -68,6 +73,8 @@
     negativeButton: ButtonDetail? = null,
     onDismiss: () -> Unit = {},
     bottomPadding: Dp = 0.dp,
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
 ) {
     CheckpointsTheme {
         // Turning off the platform default width lets the Column span the whole window, and
@@ -76,6 +83,8 @@
         Dialog(
             onDismissRequest = onDismiss,
             properties = DialogProperties(
+                dismissOnBackPress = dismissOnBackPress,
+                dismissOnClickOutside = dismissOnClickOutside,
                 usePlatformDefaultWidth = false,
                 decorFitsSystemWindows = false,
             ),
@@ -86,13 +95,15 @@
                     .imePadding()
                     .background(Color.Transparent),
             ) {
-                // Weight 1f makes this Box take all height the card leaves free, so it stands in
-                // for the scrim: a tap above the card calls onDismiss, like onDismissRequest does.
-                Box(
-                    Modifier
+                // Weight 1f makes this area take all height the card leaves free, so it stands in
+                // for the scrim: a tap above the card calls onDismiss, like onDismissRequest does,
+                // unless dismissOnClickOutside is false.
+                DismissArea(
+                    dismissOnClickOutside = dismissOnClickOutside,
+                    onDismiss = onDismiss,
+                    modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f)
-                        .clickable { onDismiss() },
+                        .weight(1f),
                 )
                 Card(
                     Modifier
@@ -158,19 +169,27 @@
 }
 
 /**
- * Shares BottomDialog's window setup, tap-to-dismiss area and bottom padding. The card itself
- * holds only the caller's content.
+ * Shares BottomDialog's window setup, tap-to-dismiss area, dismissal flags and bottom padding. The
+ * card itself holds only the caller's content.
+ *
+ * Pass dismissOnClickOutside = false when the content holds input that a stray tap above the card
+ * should not throw away. A back press still calls onDismiss then, unless dismissOnBackPress is
+ * false too.
  */
 @Composable
 fun GenericBottomDialog(
     onDismiss: () -> Unit = {},
     bottomPadding: Dp = 0.dp,
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
     content: @Composable () -> Unit = {},
 ) {
     CheckpointsTheme {
         Dialog(
             onDismissRequest = onDismiss,
             properties = DialogProperties(
+                dismissOnBackPress = dismissOnBackPress,
+                dismissOnClickOutside = dismissOnClickOutside,
                 usePlatformDefaultWidth = false,
                 decorFitsSystemWindows = false,
             ),
@@ -183,11 +202,12 @@
                     .imePadding()
                     .background(Color.Transparent),
             ) {
-                Box(
-                    Modifier
+                DismissArea(
+                    dismissOnClickOutside = dismissOnClickOutside,
+                    onDismiss = onDismiss,
+                    modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f)
-                        .clickable { onDismiss() },
+                        .weight(1f),
                 )
                 Card(
                     Modifier
@@ -220,6 +240,26 @@
 }
 
 /**
+ * The transparent area above the card. The caller's modifier gives it its size, because the weight
+ * is only available inside the surrounding Column.
+ */
+@Composable
+private fun DismissArea(
+    dismissOnClickOutside: Boolean,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Leave clickable out instead of disabling it, so an inert area shows no press feedback and
+    // offers no click action to accessibility services.
+    val tapModifier = if (dismissOnClickOutside) {
+        Modifier.clickable { onDismiss() }
+    } else {
+        Modifier
+    }
+    Box(modifier.then(tapModifier))
+}
+
+/**
  * The result is baseHeight × the three multipliers, floored at 32.dp. Example: API 35, density
  * 2.75 (×1.1), width 411dp (×1.0), height 915dp (×1.05) gives 80 × 1.155 = 92.4.dp.
  */
